The lesson download tests cover a file missing from the server only up to the moment of failure. Nothing checks that a learner who stays on the lesson list can download the same lesson once its file is back, so a screen left stuck by the first failure would go unnoticed. The missing-file case also never checks that no lesson PDF is left behind, and it would still pass if the test server had never held the file at all. Cover recovery on the same screen and close both gaps, keeping every existing check.

The missing-file test calls `server.s3.objects.remove("lessons/1121.zip")`, opens the course, taps the download area of row 0 and waits for the "Download failed" toast. It then asserts that the zip is absent from the app's storage and that `server.library.downloads` is empty, and last it waits for the row's label to read "Download". That is a sound account of the failure itself, but it ends exactly where the learner's next move begins.

The label alone proves little about recovery. A row can read "Download" while something behind it still holds state from the failed attempt: a service that believes a download is running, or a listener that has already been released. I can only infer that such state exists in the app, but it is the usual weak point after a failed transfer, and a label check cannot see it. Only a second tap that ends in a real file shows that the screen has recovered.

There is a quieter weakness in the setup. The result of `remove` is thrown away. Suppose the test server's stock changes so that the lesson's zip is kept under another key. Today `remove("lessons/1121.zip")` then returns null, nobody looks, and the test goes on; if the app still asks for the old key it gets the toast, and the test passes without having taken anything away. With the result checked, the same input stops at once with "the server holds no lessons/1121.zip to take away", which points at the stock and not at the app.

So I put the removal in a small helper, `takeZipFromServer`, which returns the stored object and refuses to go on if there was none. The return value is what the recovery case needs anyway: it can put back exactly what it took, without building a zip of its own. A hand-made archive would be the other way, but then the test would depend on my guess at the archive's layout, and a failure could mean a bad fixture as easily as a bad app. The key moves into `zipKey`, so taking and putting back cannot drift apart.

I want recovery as a test of its own and not as a tail on the missing-file test. That test's name says the download fails and leaves nothing, and it should keep meaning that. If the two were joined, a broken retry would be reported as a broken failure path. The cost is a few repeated lines to open the course and reach the failure, which I accept because each case then reads from top to bottom.

The recovery case keeps the same `dash` and `rows` throughout. Opening the course a second time would be easier on the app, since a fresh activity forgets whatever went wrong in the old one, and that would hide the very fault I am after. The sequence is therefore: take the zip, open the course, tap, wait for the failure, wait for the row to offer the download again, put the zip back, tap again. Waiting for the row before the second tap matters, because the toast and the rebinding of the row need not arrive together.

Both the first test and the new one wait for the completion popup, so the polling expression moves into `downloadedPopup`. It is the same expression as now: `latestPopupWindow?.takeIf { it.isShowing }` yields null for a popup that is not showing, and the wait continues. There is one trap for a second attempt. If the failure itself left a popup open, the wait would accept it immediately, before the retry had done anything. So the new case first asserts that no popup is showing after the failure; with no popup at all, `latestPopupWindow?.isShowing == true` is false and the assertion holds.

What the retry must deliver is the same thing the first test asks of a plain download: the text saying that ‘Safety Signs’ has been downloaded, a file that starts with "%PDF", and a record on the server for user "1" and lesson "1121". Because the record is polled for, I count the entries for that lesson only after it has appeared, and expect 1. Had the failed attempt been recorded as well, the count would be 2 and the test would fail, whereas finding the first match would be satisfied by either entry.

The missing-file test also gains a check on `pdf` once the row offers the download again. At present it looks only for the zip, so a PDF left in storage would pass although the test promises that nothing is left. I place the check after the last wait, so that it sees the state the learner ends up with, and the existing assertions keep their order.

One thing stays open. I do not wait for the row to read "Remove" after the retry, because I am not sure the list rebinds while the popup is still up; that should be checked before anyone asserts it. The opening comment also numbers the tests, and the service test becomes the fourth, so that sentence has to follow.

@@ -4,6 +4,7 @@
  * lesson row's download area. It then polls with waitFor for popups, dialogs, files in the app's
  * storage and records on the test server. The first test downloads, views and removes the lesson.
  * The second deletes the zip from the server's object store before the course opens. The third
+ * does the same, then puts the zip back and downloads the lesson from the same screen. The fourth
  * starts the service directly, with no screen involved.
  */
 package com.torverel.myquest.new_ui.new_library
@@ -42,15 +43,30 @@
      */
     private fun downloadButton(rows: RecyclerView) = rows.row(0).findViewById<TextView>(R.id.downloadTV)
 
+    /** Where the server's object store keeps the zip of lesson 1121. */
+    private val zipKey = "lessons/1121.zip"
+
+    /**
+     * Takes the lesson's zip out of the server's object store and answers it, so that a test can
+     * put it back. Fails if there was none, as the file would then be missing for another reason.
+     */
+    private fun takeZipFromServer() =
+        checkNotNull(server.s3.objects.remove(zipKey)) { "the server holds no $zipKey to take away" }
+
+    /**
+     * takeIf drops a popup that is not yet showing, so waitFor keeps polling while the download
+     * runs.
+     */
+    private fun downloadedPopup() =
+        waitFor("the download complete popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+
     @Test
     fun learnerDownloadsALessonOpensItOfflineAndRemovesIt() {
         val dash = openCourse(subject = 0, course = 1, lessons = 2)
         val rows = dash.findViewById<RecyclerView>(R.id.rv_lessons)
         rows.row(0).findViewById<View>(R.id.downloadRL).performClick()
 
-        // takeIf drops a popup that is not yet showing, so waitFor keeps polling while the
-        // download runs.
-        val popup = waitFor("the download complete popup") { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        val popup = downloadedPopup()
         val text = show("Downloaded", popup.contentView)
         assertTrue(text.contains("\u2018Safety Signs\u2019 has been downloaded to your device."))
         // The progress dialog showed while the file came down.
@@ -83,7 +99,7 @@
     @Test
     fun aDownloadWhoseFileIsMissingFailsAndLeavesNothing() {
         // With the object gone, the download request for lesson 1121 cannot find its zip.
-        server.s3.objects.remove("lessons/1121.zip")
+        takeZipFromServer()
         val dash = openCourse(subject = 0, course = 1, lessons = 2)
         val rows = dash.findViewById<RecyclerView>(R.id.rv_lessons)
         rows.row(0).findViewById<View>(R.id.downloadRL).performClick()
@@ -94,6 +110,30 @@
         assertFalse(File(app.filesDir, "Content for app/lessons/1121.zip").exists())
         assertTrue(server.library.downloads.isEmpty())
         waitFor("the download offered again") { downloadButton(rows).takeIf { it.text == "Download" } }
+        // Nor is there a PDF that would pass for a downloaded lesson.
+        assertFalse(pdf.exists())
+    }
+
+    @Test
+    fun aLessonWhoseDownloadFailedDownloadsOnTheSameScreenOnceItsFileIsBack() {
+        val stored = takeZipFromServer()
+        val dash = openCourse(subject = 0, course = 1, lessons = 2)
+        val rows = dash.findViewById<RecyclerView>(R.id.rv_lessons)
+        rows.row(0).findViewById<View>(R.id.downloadRL).performClick()
+        waitFor("the failure") { ShadowToast.showedToast("Download failed").takeIf { it } }
+        waitFor("the row ready for a retry") { downloadButton(rows).takeIf { it.text == "Download" } }
+        // A popup still showing here would be mistaken for the retry's below.
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
+
+        // The course stays open, so the retry meets whatever state the failure left on the screen.
+        server.s3.objects[zipKey] = stored
+        rows.row(0).findViewById<View>(R.id.downloadRL).performClick()
+        val text = show("Downloaded", downloadedPopup().contentView)
+        assertTrue(text.contains("\u2018Safety Signs\u2019 has been downloaded to your device."))
+        assertTrue(String(pdf.readBytes()).startsWith("%PDF"))
+        waitFor("the retry on the server") { server.library.downloads.firstOrNull { it.userId == "1" && it.lessonId == "1121" } }
+        // Only the retry is recorded, not the attempt that failed.
+        assertEquals(1, server.library.downloads.count { it.lessonId == "1121" })
     }
 
     @Test
